Clearing the cache on the settings screen always ends with the label reading "0M", even when a step failed and data is still there, and the user never learns how much was freed. Make the outcome honest. The confirmation should state the current size, freshly read and also shown in the label. Afterwards the label should show what really remains, and a brief message should say how much was cleared or that some of it could not be. Amounts under one megabyte should read in whole kilobytes, and an empty cache as "0M".

The clear action reports a result it never checks. The worker runs four steps inside one try block: search history, the in-memory recent list, the saved "NewBrowse" entry and the cache files. The catch block is empty, and message 1 goes out afterwards whatever happened. The handler answers message 1 by writing the literal "0M" into the label and closing the dialog. If the first step throws, the other three never run, yet the user still sees "0M". The next time the screen is built, the size is computed again and the old figure is back.

The success path is thin as well. The confirmation asks whether to clear without saying how much is at stake, and afterwards the progress dialog just disappears. The figure in the label is computed while the views are set up, so it can be out of date by the time the row is tapped if browsing elsewhere has added to the cache in the meantime.

The size calculation already holds what I need, but it returns finished text. It sums history and recent-browse bytes, converts them to kilobytes, adds the cache files' kilobytes, then rounds to megabytes and appends "M". I cannot subtract one such string from another to get the amount freed. So I let calHuanCunSize return the kilobyte total as a double and move the rounding into a separate formatHuanCunSize. The label, the confirmation and the final message then all share one piece of formatting.

The unit matters once a freed amount is shown. A total of 3 kilobytes goes through 3 * 100 / 1024, rounds to 0 and reads "0.0M" today, and "cleared 0.0M" would be a useless thing to tell anyone. With the new formatter it reads "3K". A total of 300 kilobytes reads "0.29M" now and "300K" afterwards. A total of 2000 kilobytes still reads "1.95M", because the megabyte arithmetic is kept as it stands.

The boundaries need a decision. I compare the rounded kilobyte value with 1024, not the raw one, so 1023.6 kilobytes becomes "1.0M" and never "1024K". Anything that rounds to zero kilobytes reads "0M", which matches the text the screen uses after a clear today. That also replaces the "0.0M" an empty cache gives when the screen opens, so the two cases finally agree. The price is that a few hundred leftover bytes are shown as nothing, which I accept for a label of this kind.

I take the starting size when the row is tapped, on the UI thread, and use it three times: in the label, in the confirmation text and as the argument to the worker. Measuring at the start of the worker would be the other natural place, but then the number in the confirmation and the basis of the freed amount could differ, and an exception from that reading would need its own handling so that it did not stop the clear. The tap does cost a walk over the cache on the UI thread. It is the same call the screen already makes there while setting up its views, so I do not expect it to be a new kind of delay, though a very large cache would feel it twice.

In the worker, a flag starts as false and becomes true only after the last deletion step returns. I keep the single try block and the order of the steps. Running each step in its own try would clear more after an early failure, but that changes what the clear does, and the need here is to report it truthfully.

After the deletion the worker measures again. That reading gets its own try block, because message 1 must still arrive or the progress dialog would stay up. If the size cannot be read, the remaining amount stays at the starting value and the clear counts as incomplete. That may be pessimistic when the deletion did work, but claiming success without a figure would repeat today's mistake. The freed amount is held at zero or above, in case something writes to the cache while the worker runs.

The three values travel in a Bundle on message 1, so the handler reads no state shared with the worker. The 500 ms delay stays, now through sendMessageDelayed. The handler sets the label, closes the dialog and then shows the toast, so the message is not hidden behind the progress dialog. Since the handler runs on the main thread, a plain Toast is safe at that point.

Take a 2000 kilobyte cache where deleting the files throws after the first steps have freed 10 kilobytes. Today the label says "0M" and nothing else is shown. With the change the label says "1.94M", from the 1990 kilobytes left, and the toast says "部分缓存未能清理". If everything goes, the label says "0M" and the toast says "已清理1.95M缓存". If no step throws but some files survive, the toast names the amount that really went and the label shows the rest.

I considered skipping the confirmation when the size is zero. I leave it alone, because the recent-browse part counts as 0 when it cannot be read, so a zero total does not prove that there is nothing to clear. The comments that promise "0M" after a clear, or call the size computed only once, have to change along with the behaviour. Other screens only open this activity, so the private signatures can move freely.

A test should pin the formatter at 0, 0.4, 3, 1023, 1023.6 and 2000 kilobytes. It should also cover a clear in which a step throws: the dialog closes, the label shows the measured remainder and the failure text appears. A third case should make the second measurement throw and check that message 1 still arrives with the starting size.

@@ -5,7 +5,8 @@
  * both, then requestHuawei sends the push requests on a worker thread. On a non-200 state or an
  * exception it posts CHANGESB to the handler built in the constructor, and that handler resets the
  * flag, the image and the preference. Cache clearing also runs on a thread and reports through
- * mHandler: 0 shows the progress dialog, 1 resets the label and closes it.
+ * mHandler: 0 shows the progress dialog, 1 puts the remaining size in the label, closes the dialog
+ * and tells the user how the clear went.
  */
 package com.talrilia.mobile;
 
@@ -177,8 +178,9 @@
 		xinshou_guide.setOnClickListener(clickListener);//新手引导
 		imprint.setOnClickListener(clickListener);//版本说明
 		
-		// The size is computed once here; after a clear, mHandler overwrites it with "0M".
-		huancun_sizeText.setText(calHuanCunSize()); //初始化缓存
+		// The size is computed here and again when the clear row is tapped; after a clear, mHandler
+		// replaces it with what is left.
+		huancun_sizeText.setText(formatHuanCunSize(calHuanCunSize())); //初始化缓存
 		// One toast is kept for the no-network message and passed to Util.toastCancel before each
 		// show, so repeated taps reuse it.
 		toast=Toast.makeText(this, getText(R.string.networkInfo).toString(),Toast.LENGTH_SHORT);
@@ -226,13 +228,18 @@
 				// dismisses the dialog.
 				AlertDialog.Builder builder = new AlertDialog.Builder(MobileSetActivity.this);
 					builder.setTitle("提示");	
-					builder.setMessage("确认清理缓存内容？");
+					// Measured again on every tap, so the label, the question and the amount
+					// reported after the clear all start from the same figure.
+					final double huanCunSize = calHuanCunSize();
+					String huanCunText = formatHuanCunSize(huanCunSize);
+					huancun_sizeText.setText(huanCunText);
+					builder.setMessage("当前缓存"+huanCunText+"，确认清理缓存内容？");
 					builder.setPositiveButton("确 定",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface com,
 									int which) {
-								onDelCacheFileAction();
+								onDelCacheFileAction(huanCunSize);
 							}
 					});
 					builder.setNegativeButton("取 消",
@@ -316,8 +323,17 @@
 				showDialog(Process_Dialog);
 				break;
 			case 1:
-				((TextView) findViewById(R.id.huancunsize)).setText("0M");
+				// The label shows what is really left, which is more than "0M" if a step failed.
+				Bundle data = msg.getData();
+				((TextView) findViewById(R.id.huancunsize)).setText(formatHuanCunSize(data.getDouble("remainsize")));
 				closeDialog(Process_Dialog);
+				String tip;
+				if(data.getBoolean("iscleared")){
+					tip = "已清理"+formatHuanCunSize(data.getDouble("clearedsize"))+"缓存";
+				}else{
+					tip = "部分缓存未能清理";
+				}
+				Toast.makeText(MobileSetActivity.this, tip, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -327,42 +343,75 @@
 	/**
 	 * The worker clears search history, the in-memory recent-stock list, the saved "NewBrowse"
 	 * entry and the cache files. Exceptions are swallowed, so message 1 is always sent and the
-	 * dialog closes even if a step fails.
-	 */
-	private void onDelCacheFileAction() {
+	 * dialog closes even if a step fails. Message 1 carries whether every step ran, the amount
+	 * cleared and the amount left. beforeSize is the total in kilobytes before the clear.
+	 */
+	private void onDelCacheFileAction(final double beforeSize) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Shows the dialog before any deletion starts.
 				mHandler.sendEmptyMessage(0);
+				boolean isCleared = false;
 				try {
 					//清除历史访问
 					HistroySearchTool.clear(MobileSetActivity.this);
 					Utility.getInstance().stockRecent.clear();
 					Utility.saveStockRecent(MobileSetActivity.this, "NewBrowse", "");
 					FileUtils.delCacheFiles();
+					isCleared = true;
 				} catch (Exception e) {					
 				}
+				// If the size can't be read again, the old size stays and the clear counts as
+				// incomplete.
+				double remainSize = beforeSize;
+				try {
+					remainSize = calHuanCunSize();
+				} catch (Exception e) {
+					isCleared = false;
+				}
+				Message message = mHandler.obtainMessage();
+				message.what = 1;
+				Bundle data = new Bundle();
+				data.putBoolean("iscleared", isCleared);
+				data.putDouble("clearedsize", Math.max(0, beforeSize-remainSize));
+				data.putDouble("remainsize", remainSize);
+				message.setData(data);
 				// The 500 ms delay keeps the dialog up at least that long, even when clearing
 				// finishes instantly.
-				mHandler.sendEmptyMessageDelayed(1, 500);
+				mHandler.sendMessageDelayed(message, 500);
 			}
 		}).start();
 	}
 
 	/**
 	 * getNewBrowseSize returns 0 on any exception, so a failed read only lowers the total instead
-	 * of failing the label.
-	 */
-	private String calHuanCunSize() {
+	 * of failing the label. The total is in kilobytes; formatHuanCunSize turns it into text.
+	 */
+	private double calHuanCunSize() {
 		double histroySize = (double)HistroySearchTool.getHistroySearchDataSize(this);
 		double newBrowseSize = getNewBrowseSize();
 		// The history and recent-browse sizes are bytes and are turned into kilobytes here;
 		// FileUtils.getCacheFilesSize() is already in kilobytes.
 		double sumSize = (histroySize+newBrowseSize)/1024+FileUtils.getCacheFilesSize();		
+		return sumSize;
+	}
+
+	/**
+	 * Formats a kilobyte total for display: whole kilobytes below one megabyte, megabytes from
+	 * there on, and "0M" when it rounds to nothing.
+	 */
+	private String formatHuanCunSize(double sumSize) {
+		long wholeKb = Math.round(sumSize);
+		if(wholeKb <= 0){
+			return "0M";
+		}
+		if(wholeKb < 1024){
+			return wholeKb+"K";
+		}
 		// Dividing the kilobyte total by 1024 gives megabytes, shown with an "M" suffix.
 		// Multiplying by 100 before rounding and dividing by 100 after keeps two decimals. For
-		// example, 2048000 bytes gives 1.95.
+		// example, 2000 kilobytes gives 1.95.
 		sumSize = (Math.round(sumSize*100/1024))/(double)100;
 		return sumSize+"M";		
 	}
